Users can't mark the club they follow. Every team name in the standings, fixtures and scorers lists looks the same: black text at normal weight. Your own team has to be found by reading the list line by line.

The label builder should accept an optional favourite team. That team's name should then stand out wherever the builder draws it. Nothing changes while no favourite is chosen, so the current screens keep their look. Screens should also be able to ask whether a given team is the favourite, so a later change can highlight the whole row.

Today getTeamName looks the search string up in a resource array and takes the first entry that contains it. When there is a match it shows the entry at the same index in Constants.TEAM_NAMES_ABBREV. Names longer than nine characters are shrunk to 95% of the size. The label is always built through getText with its defaults, which means Color.BLACK and Gravity.CENTER. Nothing in the class records any preference about teams, so one team can never be shown differently from the others.

The class already treats the index found in a resource array as the team's identity. That same index picks the abbreviation in getTeamName and the crest and cache slot in getTeamImage. Every screen calls these methods with its own array: TEAM_NAMES_STANDINGS, TEAM_NAMES_MATCHES and TEAM_NAMES_SCORERS. Since the index leads to the same abbreviation and crest in all three, those arrays are probably parallel. So the natural way to remember a favourite is to store that index. One setter call with any of the arrays then applies on every screen that uses this TeamInfo. An index is also cheaper to compare than a stored string, and it avoids substring quirks such as a short name matching inside a longer one.

I could store the raw search string instead and compare strings each time a label is built. That would make the result depend on how each screen's array spells the team, and it would repeat the matching logic. I could also add a colour parameter to getTeamName and let every caller decide. That pushes the same comparison into three fragments and changes nothing for them unless each one is edited. Keeping the state here means a caller only has to name the favourite once.

The search loop is needed both when setting the favourite and when asking about it. So I move it into a private findTeamIndex. It keeps the exact current rule: the first substring match wins, and the array length comes back when nothing matches. getTeamName then uses this helper too, so a favourite is recognised by exactly the same matching that picks the displayed name. I leave getTeamImage's own loop alone. Its condition reads i > resourceArray.length, which is a separate matter from this feature.

The public surface becomes setFavouriteTeam(resourceArray, findString), clearFavouriteTeam() and isFavouriteTeam(resourceArray, findString). The setter returns whether a team matched, and a failed match clears any previous favourite, so the caller is never left with stale state. An empty search string gets special handling. The matching rule makes it hit entry 0, so setFavouriteTeam with "" would silently pick the first team. The setter therefore treats an empty string as clearing the favourite. isFavouriteTeam keeps the plain rule, so it agrees with what getTeamName would draw for the same arguments.

One edge case needs a bound check. The favourite is an index taken from one array, and getTeamName may later be called with another array that is shorter and has no match. The loop then ends with i equal to that shorter length. That could coincide with a stored favourite index, and a name that is really just the raw search string would be highlighted. So the styling applies only when i < resourceArray.length and i equals the stored index. isFavouriteTeam makes the same check. The stored value -1 means "none", and since the loop never yields a negative index, nothing is highlighted by default.

The highlight is bold text via Typeface.DEFAULT_BOLD in a fixed dark red, FAVOURITE_TEXT_COLOR. It is applied after getText has built the view, so size, gravity and the shrink rule for long names stay exactly as they are. This needs one new import, android.graphics.Typeface. The constructor starts favouriteTeam at -1, next to the existing bitmap cache setup.

Here is an example. Say entry 3 is the only entry of the array that contains the search string, and its abbreviation is ten characters long. With size 20, getTeamName today returns that abbreviation in black, normal weight, at size 20 * 95 / 100 = 19. After the change, with no favourite set, it returns the same view. After setFavouriteTeam on that array and string returns true, the same call returns the same text at 19, but bold and dark red. A search string that matches nothing still shows itself in black, even if its loop index happens to equal the favourite.

Every existing caller passes the same arguments and gets the same TextView as before, because no screen sets a favourite yet. The instances in the fragments are created per screen, and the ones in the matches and standings screens are static. A later caller that wants the highlight everywhere will probably need to set the favourite on each of them. A test should check four things. No styling appears by default. The favourite's label is bold and coloured. An empty string or an unmatched name clears the favourite and makes the setter return false. A shorter array with no match is never highlighted, even when the loop index equals the stored one.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +19,10 @@
 {
 	private Activity context;
 	private Bitmap[] bitmaps;
+	// Index of the highlighted team in the resource arrays, or -1 when there is none
+	private int favouriteTeam;
+	
+	private static final int FAVOURITE_TEXT_COLOR = 0xFFB00000;
 	
 	public TeamInfo(Activity context) 
 	{
@@ -27,18 +32,61 @@
 		this.bitmaps = new Bitmap[Constants.TEAM_IDS.length];
 		for ( int i = 0; i < this.bitmaps.length; i++ )
 			this.bitmaps[i] = null;
-	}
-	
-	public TextView getTeamName(String[] resourceArray, String findString, int iTextSize)
-	{
-		// Find the string in the resource array and display it
-		String teamName = findString;
+		
+		// No team is highlighted until one is chosen
+		this.favouriteTeam = -1;
+	}
+	
+	public boolean setFavouriteTeam(String[] resourceArray, String findString)
+	{
+		// An empty string would match entry 0, so it clears the favourite instead
+		if ( findString.length() == 0 )
+		{
+			this.favouriteTeam = -1;
+			return false;
+		}
+		
+		// Remember the team by its index, which is shared by all the team arrays
+		int i = this.findTeamIndex(resourceArray, findString);
+		if ( i >= resourceArray.length )
+		{
+			this.favouriteTeam = -1;
+			return false;
+		}
+		this.favouriteTeam = i;
+		return true;
+	}
+	
+	public void clearFavouriteTeam()
+	{
+		this.favouriteTeam = -1;
+	}
+	
+	public boolean isFavouriteTeam(String[] resourceArray, String findString)
+	{
+		if ( this.favouriteTeam < 0 )
+			return false;
+		int i = this.findTeamIndex(resourceArray, findString);
+		return i < resourceArray.length && i == this.favouriteTeam;
+	}
+	
+	private int findTeamIndex(String[] resourceArray, String findString)
+	{
+		// Returns resourceArray.length when no entry contains findString
 		int i;
-		// The first entry containing findString wins, matched by substring rather than equality.
-		// An empty findString matches entry 0.
 		for ( i = 0; i < resourceArray.length; i++)
 			if ( resourceArray[i].contains(findString) )
 				break;
+		return i;
+	}
+	
+	public TextView getTeamName(String[] resourceArray, String findString, int iTextSize)
+	{
+		// Find the string in the resource array and display it
+		String teamName = findString;
+		// The first entry containing findString wins, matched by substring rather than equality.
+		// An empty findString matches entry 0.
+		int i = this.findTeamIndex(resourceArray, findString);
 		
 		if ( i >= resourceArray.length )
 			teamName = findString;
@@ -49,7 +97,15 @@
 		// division.
 		if ( teamName.length() > 9 )
 			iTextSize = iTextSize * 95 / 100;
-		return this.getText(teamName, iTextSize);
+		TextView textView = this.getText(teamName, iTextSize);
+		
+		// The favourite team is drawn bold in its own colour; unmatched names never are
+		if ( i < resourceArray.length && i == this.favouriteTeam )
+		{
+			textView.setTypeface(Typeface.DEFAULT_BOLD);
+			textView.setTextColor(FAVOURITE_TEXT_COLOR);
+		}
+		return textView;
 	}
 	
 	public View getTeamImage(String[] resourceArray, String findString, int iTextSize)
